The interactive center only lets a host supply its own navigation adapter. The WebView adapter and the H5 render adapter always fall back to the built-in defaults, so an app cannot plug in its own WebView or rendering. Hosts need a way to provide both.

Both getters already treat their static field as an optional override. `getWebViewAdapter()` creates and caches a `DefaultWebViewAdapter` when `sWebViewAdapter` is null. `getH5RenderAdapter()` returns a new `DefaultH5RenderAdapter` on every call while `sH5RenderAdapter` is null. The center has `setNavAdapter`, but nothing that stores either of these two adapters. In practice every caller gets the defaults, and the override path in both getters is dead.

The natural fix is to follow the `setNavAdapter` pattern: add a plain static setter for each field, with the same Javadoc style (Chinese summary and `@param`). I considered adding more parameters to `init()` instead. I rejected that because `init()` overwrites everything it takes on each call, which would silently reset adapters. Independent setters also let a host swap one adapter without touching the business code or default URL.

The getters' null handling gives clear semantics for null.
- Calling `setWebViewAdapter(null)` clears any custom adapter. The next `getWebViewAdapter()` builds and caches a fresh default, exactly as today.
- Calling `setH5RenderAdapter(null)` returns to the per-call default.
- `destroy()` already nulls both fields, so a custom adapter lasts until destroy, just like the navigation adapter.

The getter comment that says the WebView adapter is "created lazily on first use" is now only half the story, so I'll reword it to mention the set adapter first. Tests should pin down the following:
- A set adapter is returned identically from its getter.
- Setting null restores default behaviour.
- Repeated `getH5RenderAdapter()` calls after a set return the same object rather than new defaults.

Examples:
- Today, two calls to `getH5RenderAdapter()` return two distinct `DefaultH5RenderAdapter` objects. After `setH5RenderAdapter(custom)`, both calls return `custom`.
- Today, `getWebViewAdapter()` returns a cached `DefaultWebViewAdapter`. After `setWebViewAdapter(custom)`, it returns `custom` and creates no default.

@@ -70,15 +70,34 @@
     }
 
     /**
+     * 设置WebView适配器
+     * @param webViewAdapter
+     */
+    public static void setWebViewAdapter(IWebViewAdapter webViewAdapter) {
+        // null drops any adapter set earlier; the next getWebViewAdapter() then creates the default.
+        sWebViewAdapter = webViewAdapter;
+    }
+
+    /**
      * 获取WebView适配器
      * @return
      */
     public static IWebViewAdapter getWebViewAdapter() {
-        // Created lazily on first use and cached until destroy() clears it.
+        // Returns the adapter given to setWebViewAdapter(); otherwise a default is created lazily
+        // on first use and cached until destroy() clears it.
         if (sWebViewAdapter == null) {
             sWebViewAdapter = new DefaultWebViewAdapter();
         }
         return sWebViewAdapter;
+    }
+
+    /**
+     * 设置渲染适配器
+     * @param h5RenderAdapter
+     */
+    public static void setH5RenderAdapter(IH5RenderAdapter h5RenderAdapter) {
+        // Kept until replaced or until destroy(); null goes back to a new default on each get.
+        sH5RenderAdapter = h5RenderAdapter;
     }
 
     /**
